transactForResult leaks its reply parcel when the binder call itself fails. If the remote process has died, or the transaction fails in some other way that surfaces as a checked RemoteException, the reply parcel obtained for the call is never recycled. Only runtime exceptions get that cleanup. The caller still sees the same exception, but each failed call drains the parcel pool a little more. This matters most when a dead service is retried often.

The reply should be recycled whenever it is not handed back to the caller, whatever kind of failure occurs. The caller should see the same exceptions and successful replies as today.

transactForResult obtains a fresh reply parcel and calls binder.transact with flags 0. It then calls readException on the reply and returns it. Its cleanup has two parts. A finally block recycles the request parcel. A catch of RuntimeException recycles the reply and rethrows. Both switch branches do exactly the same thing. Around the whole switch sits a catch of Throwable that passes everything to sneakyThrow, so checked exceptions escape without being declared.

The gap is in which exceptions reach the reply cleanup. IBinder.transact declares RemoteException, and RemoteException is a checked exception, not a RuntimeException. When transact throws one, the inner catch does not match. The finally still recycles the request. The exception then goes up to the outer catch of Throwable and is rethrown, and nobody recycles the reply. The same happens for an Error raised inside the try. Only failures that come out of readException, such as SecurityException or IllegalStateException, are runtime exceptions and are handled today.

Take the case where the service process has died. transact throws a DeadObjectException, which is a subclass of RemoteException. Today the caller gets that DeadObjectException, the request parcel goes back to the pool, and the reply parcel stays out of it for good. A caller that retries a dead service in a loop loses one parcel per attempt. The code in its present form reads as if every failure path were handled, because the finally and the catch sit side by side, so the leak is easy to miss.

There are two small fixes the code itself suggests. One is to widen both catch clauses from RuntimeException to Throwable. That works, because Java's precise rethrow lets `throw e` rethrow only what the try can throw. But it leaves two copies of the same fragile pattern, and they can drift apart again. The other is to recycle the reply in the finally, but that is wrong on the success path, because the reply is what gets returned to the caller.

I prefer to put the send-and-read sequence in a single private helper that both branches call. The helper uses a flag that is set only just before the reply is returned. Its finally recycles the request unconditionally and recycles the reply whenever the flag is unset. This does not depend on the type of the exception at all. A RemoteException, a runtime exception from readException, or an Error all take the same path. The ownership rule is written once.

The helper declares RemoteException, because that is the only checked exception binder.transact can throw. That needs an import of android.os.RemoteException next to the other android.os imports. transactForResult keeps its outer catch of Throwable and sneakyThrow, so its signature stays free of checked exceptions. Callers keep receiving the original exception object, unwrapped, exactly as now.

I keep the switch on transactionType in transactForResult, with both branches delegating to the helper. asBinder and obtainRequestParcel branch the same way. Keeping the switch keeps the structure uniform and leaves a place for a type-specific path later. Removing the switch is a separate decision from this fix.

transactOneway does not need to change. It obtains its reply inside the try, and its finally recycles both the request and the reply on every path, checked exceptions included. Only transactForResult has the selective cleanup.

One behaviour differs slightly on the runtime-exception path, where readException throws. Today the catch runs before the finally, so the reply is recycled before the request. In the helper, both are recycled in one finally, request first and then reply. Nothing can observe that order, because neither parcel is reachable by the caller afterwards. The exception and its message are unchanged.

On success nothing changes. Suppose transact returns normally and the remote side wrote no exception. Today readException returns, the reply is returned to the caller, and the request is recycled. In the new version, readException returns, the flag is set, the reply is returned, and the finally recycles only the request. The caller still owns the reply and must recycle it, as the method's documentation says. I update that documentation, and the class header, to state that the reply is also recycled whenever it is not handed back, even when the transaction itself fails.

There is an edge case with Parcel.obtain itself. It runs before the try, exactly as today, so if it ever failed, there would be no reply to clean up. Another edge case is a binder whose transact returns false because the code is not handled. That does not throw, so readException reads an empty reply and the parcel is returned as before. I am not changing that, because it is a different question from ownership of the parcel.

A test should use a fake IBinder whose transact throws a RemoteException, and pin down three things. transactForResult rethrows that same exception instance. The request parcel is recycled. The reply parcel obtained for the call is recycled too, not left out of the pool. A second case should have the fake write an exception into the reply, so that readException throws, and check that both parcels are recycled and the exception propagates. A third case should cover the normal path and check that the returned reply still holds the data the fake wrote and has not been recycled.

@@ -2,7 +2,8 @@
  * Wraps an IBinder to send blocking transactions to a remote service. A caller takes a parcel from
  * obtainRequestParcel, writes its arguments, then passes it with a transaction code to
  * transactForResult to read a reply, or to transactOneway to drop it. Both of these recycle the
- * request parcel. The interface token is the fixed advertising-id descriptor unless the
+ * request parcel, and also the reply parcel whenever it is not handed back, even when the
+ * transaction itself fails. The interface token is the fixed advertising-id descriptor unless the
  * constructor's type is 1. Checked binder exceptions escape unwrapped through sneakyThrow.
  */
 package com.android.launcher3;
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Binder proxy. Any type other than 1 talks to the advertising id service;
@@ -42,39 +44,41 @@
 
     /**
      * The caller owns the returned reply and must recycle it. The request parcel is recycled in
-     * every case, and readException rethrows any exception the remote side wrote.
+     * every case, and so is the reply whenever it is not returned, including when the transaction
+     * fails with a RemoteException. readException rethrows any exception the remote side wrote.
      */
     public final Parcel transactForResult(int transType, Parcel sendParcel) {
         try {
             switch (transactionType) {
                 case 0:
-                    Parcel receiveParcel = Parcel.obtain();
-                    try {
-                        binder.transact(transType, sendParcel, receiveParcel, 0);
-                        receiveParcel.readException();
-                        return receiveParcel;
-                    } catch (RuntimeException e) {
-                        receiveParcel.recycle();
-                        throw e;
-                    } finally {
-                        sendParcel.recycle();
-                    }
+                    return transactAndReadReply(transType, sendParcel);
 
                 default:
-                    Parcel receiveP = Parcel.obtain();
-                    try {
-                        binder.transact(transType, sendParcel, receiveP, 0);
-                        receiveP.readException();
-                        return receiveP;
-                    } catch (RuntimeException e) {
-                        receiveP.recycle();
-                        throw e;
-                    } finally {
-                        sendParcel.recycle();
-                    }
+                    return transactAndReadReply(transType, sendParcel);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends the request and returns the reply once any remote exception has been rethrown. The
+     * request parcel is always recycled. The reply is recycled here unless it is returned, so a
+     * failed transaction of any kind does not leak it.
+     */
+    private Parcel transactAndReadReply(int transType, Parcel sendParcel) throws RemoteException {
+        Parcel receiveParcel = Parcel.obtain();
+        boolean returned = false;
+        try {
+            binder.transact(transType, sendParcel, receiveParcel, 0);
+            receiveParcel.readException();
+            returned = true;
+            return receiveParcel;
+        } finally {
+            sendParcel.recycle();
+            if (!returned) {
+                receiveParcel.recycle();
+            }
         }
     }
 
